The toolbar's inconsistency warning only refreshes when the settings screen asks it to. Changing the bubble indicator or value any other way leaves the icon stale. That includes writes made while the activity is stopped. A user can then see a warning for a setup that is already consistent, or see no warning for one that is broken. The warning should always match the saved bubble settings: checked whenever the activity comes to the foreground and again on every preference change while it is visible. The rule that decides visibility and the rule that picks the dialog text should be kept as one.

Today `setupInconsistencyItem` reads the default SharedPreferences once. It asks `Helpers` for the saved `BubbleIndicator` and `BubbleValue`, computes two booleans (`indicatorOrValueMismatch` and `needsToChangeValue`) and sets the menu item visible when either holds. The click listener then copies both boolean expressions word for word, under `inner` names, to choose the dialog text at tap time.

Nothing re-runs the visibility part except explicit calls. `onCreate` calls it once. The destination listener deliberately leaves it out. Elsewhere in the program, the settings fragment calls `setupInconsistencyItem()` on the host activity, probably after it writes one of the bubble preferences.

So the icon is only as fresh as the last time someone remembered to call it. Any writer other than that settings code, for example the wallpaper side or a later screen, changes the preferences without the toolbar noticing. The same happens when preferences change while the activity is stopped. The result is a stale warning in either direction.

The tap-time re-read already hides part of this. If the warning is visible but the settings have since become consistent, the dialog falls back to the generic `R.string.inconsistency` text, which tells the user nothing useful. If the warning is hidden but the settings are now broken, there is no icon to tap at all.

The cause is that the item is driven by calls, not by the data it describes. The data lives in default SharedPreferences, which offers `registerOnSharedPreferenceChangeListener`.

I want the item to follow the preferences directly. It should be re-evaluated in `onStart`, because changes made while the activity was stopped have to be picked up. It should also be re-evaluated from a change listener that is registered in `onStart` and unregistered in `onStop`. That pairing keeps the listener alive exactly while the toolbar is on screen. It never fires into a stopped activity, and it never outlives the activity.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and silently stop firing. I create it lazily on the first `onStart` and reuse it, so unregistering removes the same instance that was registered.

The other option the code suggests is to add `setupInconsistencyItem()` to the destination-changed lambda, next to `refreshMigrationItem` and `setupPortfolioSummaryItem`. That would only refresh on navigation. It still misses a change made while the user stays on one tab, and it misses changes made while the activity is stopped.

I also considered filtering the listener by preference key. I do not know for certain which keys `Helpers.bubbleIndicator` and `Helpers.bubbleValue` read, and guessing them would tie this class to a storage detail that lives elsewhere. Any change therefore triggers a re-evaluation. That costs two preference reads and a menu visibility update, which is negligible. A null key, which newer platforms send after `clear()`, needs no special handling because the key is ignored.

The second half of the work is the duplicated rule. I move it into one private method that takes the preferences and returns the message resource to show, or 0 when the settings are consistent. Resource ids are never 0, so 0 is a safe "nothing wrong" value. Visibility then becomes "message is not 0". The click handler uses the same method and keeps its existing fallback: if the result is 0 at tap time, it still shows `R.string.inconsistency`. The precedence stays the same. `needsToChangeValue` is checked first and yields `R.string.inconsistency_portfolio`. Otherwise `indicatorOrValueMismatch` yields `R.string.inconsistency_percentages`.

The ordering inside the helper does not change any result. Both expressions are free of side effects. The mismatch expression still short-circuits on the `getAll().contains` checks before calling `name()`, so a value missing from the companion lists still cannot reach `name()`.

Two examples from the existing comments show the behaviour. With indicator `PORTFOLIO_PERFORMANCE` and value `PORTFOLIO`, both booleans are false today, and the helper returns 0, so the item stays hidden. With indicator `PORTFOLIO_PERFORMANCE` and a value that is neither `PORTFOLIO` nor `PORTFOLIO_PERFORMANCE`, `needsToChangeValue` is true. Today the item becomes visible only at the next explicit call. Afterwards the helper returns `R.string.inconsistency_portfolio` and the listener makes the item visible as soon as that value is written. Tapping shows that same text.

`setupInconsistencyItem` keeps its name and stays `public final`, because the settings fragment calls it. That call remains correct, and is merely redundant now. I remove the call from `onCreate`, since `onStart` always follows `onCreate` and runs the same setup with the toolbar already inflated. The `onStart` and `onStop` overrides are `protected`, matching the platform's declarations. A subclass such as `FreeMainActivity` that overrides them itself still compiles. It probably calls `super`, which needs checking, because skipping `super` would silently disable the live refresh.

The header comment currently says the inconsistency item is not refreshed on destination change. It needs to describe the new rule instead. The destination-listener comment gains a note explaining why the item is absent there, and the `setupInconsistencyItem` javadoc names its new callers.

A test, probably a Robolectric activity test, should pin down several things. Writing an inconsistent pair of bubble preferences while the activity is resumed should make the menu item visible without any explicit call. Writing a consistent pair back should hide it again. A write made while the activity is stopped should be reflected after the next `onStart`. Tapping the item should show `inconsistency_portfolio` when both conditions hold. A further check could confirm that after `onStop` further writes do not touch the menu.

@@ -1,9 +1,11 @@
 /*
  * Wires a bottom navigation bar and three toolbar menu items to the navigation graph hosted in
  * R.id.nav_host. onCreate inflates the layout, binds the nav bar to the NavController, picks a
- * starting tab and sets up each toolbar item. Whenever the destination changes, the migration and
- * portfolio-summary items are set up again, but the inconsistency item is not. All view lookups go
- * through findCachedView, which shares one id-to-View map. onActivityResult hands a picked image
+ * starting tab and sets up the migration and portfolio-summary items; whenever the destination
+ * changes, those two are set up again. The inconsistency item instead follows the default
+ * SharedPreferences: it is re-evaluated on every start and on every preference change while the
+ * activity is started. All view lookups go through findCachedView, which shares one id-to-View
+ * map. onActivityResult hands a picked image
  * URI to the settings screen when it is showing.
  */
 package app.ui;
@@ -52,61 +54,30 @@
 public class HostActivity extends AppCompatActivity {
 
   /**
+   * Re-evaluates the inconsistency item on every default preference change while the activity is
+   * started. Kept in a field because SharedPreferences only holds its listeners weakly.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener bubblePreferenceListener;
+
+  /**
    * Visibility is decided from the bubble indicator and value saved in default SharedPreferences;
    * the click handler reads them again, so the dialog reflects the settings at tap time, not at
-   * setup time.
+   * setup time. Besides the settings screen, onStart and the preference listener call this, so the
+   * item follows every change to the saved settings while the activity is started.
    */
   public final void setupInconsistencyItem() {
     MaterialToolbar toolbar = (MaterialToolbar) findCachedView(ViewIds.toolbar);
     MenuItem inconsistencyMenuItem = toolbar.getMenu().findItem(R.id.inconsistency);
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-    BubbleIndicator indicator = Helpers.bubbleIndicator(this, prefs);
-    BubbleValue value = Helpers.bubbleValue(this, prefs);
-
-    // Example: indicator PORTFOLIO_PERFORMANCE with value PORTFOLIO has differing names, but the
-    // value is PORTFOLIO, so this is false, and needsToChangeValue is false too, leaving the item
-    // hidden.
-    boolean indicatorOrValueMismatch =
-        BubbleIndicator.Companion.getAll().contains(indicator)
-            && BubbleValue.Companion.getAll().contains(value)
-            && !indicator.name().equals(value.name())
-            && value != BubbleValue.PORTFOLIO;
-
-    // A PORTFOLIO_PERFORMANCE indicator is consistent only with the PORTFOLIO or
-    // PORTFOLIO_PERFORMANCE value; any other value sets this.
-    boolean needsToChangeValue =
-        indicator == BubbleIndicator.PORTFOLIO_PERFORMANCE
-            && value != BubbleValue.PORTFOLIO
-            && value != BubbleValue.PORTFOLIO_PERFORMANCE;
-
-    inconsistencyMenuItem.setVisible(indicatorOrValueMismatch || needsToChangeValue);
+    inconsistencyMenuItem.setVisible(inconsistencyMessage(prefs) != 0);
 
     inconsistencyMenuItem.setOnMenuItemClickListener(
         menuItem -> {
-          SharedPreferences innerPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-          BubbleIndicator innerIndicator = Helpers.bubbleIndicator(this, innerPrefs);
-          BubbleValue innerValue = Helpers.bubbleValue(this, innerPrefs);
-          boolean innerNeedsToChangeValue =
-              innerIndicator == BubbleIndicator.PORTFOLIO_PERFORMANCE
-                  && innerValue != BubbleValue.PORTFOLIO
-                  && innerValue != BubbleValue.PORTFOLIO_PERFORMANCE;
-
-          boolean innerIndicatorOrValueMismatch =
-              BubbleIndicator.Companion.getAll().contains(innerIndicator)
-                  && BubbleValue.Companion.getAll().contains(innerValue)
-                  && !innerIndicator.name().equals(innerValue.name())
-                  && innerValue != BubbleValue.PORTFOLIO;
-
-          // When both checks hold, the portfolio message wins; if neither holds at tap time, the
-          // generic inconsistency text is shown.
-          int message =
-              innerNeedsToChangeValue
-                  ? R.string.inconsistency_portfolio
-                  : innerIndicatorOrValueMismatch
-                      ? R.string.inconsistency_percentages
-                      : R.string.inconsistency;
+          int found = inconsistencyMessage(PreferenceManager.getDefaultSharedPreferences(this));
+          // If the settings became consistent between the last refresh and the tap, the generic
+          // inconsistency text is shown.
+          int message = found != 0 ? found : R.string.inconsistency;
 
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setTitle(R.string.inconsistency);
@@ -119,6 +90,35 @@
 
           return true;
         });
+  }
+
+  /**
+   * Returns the message explaining how the saved bubble indicator and value disagree, or 0 when
+   * they are consistent. When both checks hold, the portfolio message wins.
+   */
+  private int inconsistencyMessage(SharedPreferences prefs) {
+    BubbleIndicator indicator = Helpers.bubbleIndicator(this, prefs);
+    BubbleValue value = Helpers.bubbleValue(this, prefs);
+
+    // A PORTFOLIO_PERFORMANCE indicator is consistent only with the PORTFOLIO or
+    // PORTFOLIO_PERFORMANCE value; any other value sets this.
+    boolean needsToChangeValue =
+        indicator == BubbleIndicator.PORTFOLIO_PERFORMANCE
+            && value != BubbleValue.PORTFOLIO
+            && value != BubbleValue.PORTFOLIO_PERFORMANCE;
+    if (needsToChangeValue) {
+      return R.string.inconsistency_portfolio;
+    }
+
+    // Example: indicator PORTFOLIO_PERFORMANCE with value PORTFOLIO has differing names, but the
+    // value is PORTFOLIO, so this is false, and needsToChangeValue is false too, so 0 is returned
+    // and the item stays hidden.
+    boolean indicatorOrValueMismatch =
+        BubbleIndicator.Companion.getAll().contains(indicator)
+            && BubbleValue.Companion.getAll().contains(value)
+            && !indicator.name().equals(value.name())
+            && value != BubbleValue.PORTFOLIO;
+    return indicatorOrValueMismatch ? R.string.inconsistency_percentages : 0;
   }
 
   public final void setupMigrationItem() {
@@ -211,17 +211,45 @@
     nav.setSelectedItemId(itemId);
 
     setupMigrationItem();
-    setupInconsistencyItem();
+    // The inconsistency item is set up in onStart, which always follows onCreate.
     setupPortfolioSummaryItem();
 
     NavController hostController = Navigation.findNavController(this, R.id.nav_host);
     // Each destination change re-runs the migration and summary setup so their visibility follows
-    // the current screen.
+    // the current screen. The inconsistency item does not depend on the screen; the preference
+    // listener keeps it current instead.
     hostController.addOnDestinationChangedListener(
         (navController, destination, arguments) -> {
           refreshMigrationItem(this);
           setupPortfolioSummaryItem();
         });
+  }
+
+  /**
+   * Starts following the default SharedPreferences and re-evaluates the inconsistency item, since
+   * the bubble settings may have changed while the activity was stopped.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (bubblePreferenceListener == null) {
+      bubblePreferenceListener = (changedPrefs, key) -> setupInconsistencyItem();
+    }
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .registerOnSharedPreferenceChangeListener(bubblePreferenceListener);
+    setupInconsistencyItem();
+  }
+
+  /**
+   * Stops following the default SharedPreferences; the next onStart re-evaluates the item.
+   */
+  @Override
+  protected void onStop() {
+    if (bubblePreferenceListener != null) {
+      PreferenceManager.getDefaultSharedPreferences(this)
+          .unregisterOnSharedPreferenceChangeListener(bubblePreferenceListener);
+    }
+    super.onStop();
   }
 
   /**
